Title rows whose type is not 1 to 4 are never bound, so a recycled row keeps the previous section's text, icon and tap target. A new kind of section can then appear under the wrong heading and open the wrong page. Such rows should appear as plain headings: their own title, no icon, and nothing happening on tap. Types 1 to 4 must stay as they are.

The binding code picks a branch by titleData.type, and only the values 1 to 4 have one. The comment above the first check says as much: anything else matches no branch, and the recycled row keeps its previous text, icons and listener. The row is therefore not blank or neutral; it shows whatever section used that view last. The type probably comes from the home configuration, so a value this client does not know is a realistic input when a new kind of section is introduced.

Take a TitleData with type 5 and title "New arrivals" landing on a view that last held a type 1 row. Under the present lines it still reads "热门推荐" with the hot icon, and a tap opens the hot-recommend page. With a final branch for every remaining type, the same row reads "New arrivals", has both icons hidden and ignores taps. A type 2 row with the same title does not reach that branch and still opens its category.

I prefer a closing else to a range check ahead of the chain. A range check would repeat the list of known types in a second place, and it would have to be updated whenever a branch is added. I also decide against treating unknown types like type 2 and opening a category: nothing says that such a row carries a usable category, and a heading that does nothing is safer than one that leads somewhere wrong. Hiding the row would be another choice, but it would lose a title that can be shown perfectly well.

Removing the old tap target takes two steps. Passing null to setOnClickListener drops the stale listener, but the view stays clickable from the earlier binding and could still show pressed feedback, so I also call setClickable(false). This does not harm later reuse, because setting a real listener on a View makes it clickable again. For the title, a missing value should give an empty heading and not the word "null", which plain concatenation with an empty string would produce. The divider gets the same white background the class comment promises for every branch. That class comment also says each branch installs a click listener, which stops being true, so it needs new wording, as does the comment about unmatched types.

A test should bind a type 1 row and then a type 5 row to the same holder, and check the text, both icon visibilities and that the item view is no longer clickable. Binding type 2 to that holder afterwards should make it clickable again, which pins down recycling in the other direction. A type 5 row with a null title should show empty text, and a type such as 0 should behave just like 5.

@@ -2,8 +2,9 @@
  * Binds a section-title row whose text, icons and tap target depend on TitleData.type. Type 1
  * shows a fixed "热门推荐" label with the hot icon and opens the hot-recommend page. Type 2 shows the
  * data's title and opens that category. Types 3 and 4 show the title with the discount icon and
- * open a discount page. Each branch also sets the divider view's background to white and installs
- * a click listener on the whole row.
+ * open a discount page. Any other type is a plain heading that shows the title without an icon and
+ * does nothing when tapped. Each branch also sets the divider view's background to white, and the
+ * branches for types 1 to 4 install a click listener on the whole row.
  */
 package com.yy.peiwan.home.view.listitem;
 
@@ -47,8 +48,8 @@
         }
         final NewHomeConfig.TitleData titleData = (NewHomeConfig.TitleData) data;
 
-        // Types outside 1 to 4 match no branch, so the recycled row keeps its previous text, icons
-        // and listener.
+        // Rows are recycled, so every branch has to set the text, both icons, the divider and the
+        // tap behaviour. Anything left out would still show the previous section's state.
         if (titleData.type == 1) {
             ((TextView) holder.getView(R.id.category_txt)).setText("热门推荐");
             holder.getView(R.id.hot_icon).setVisibility(View.VISIBLE);
@@ -93,6 +94,17 @@
 
                 }
             });
+        } else {
+            // A type this version does not know: show its title as a plain heading, because there
+            // is no page that it can safely be said to open.
+            holder.getView(R.id.hot_icon).setVisibility(View.GONE);
+            holder.getView(R.id.discount_icon).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.category_txt)).setText(titleData.title == null ? "" : titleData.title);
+            holder.getView(R.id.view_1).setBackgroundColor(Color.parseColor("#ffffff"));
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            // Setting a listener in another branch turns it on again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
